The password step that confirms cancelling an add-on cannot cancel the add-on billed by phone (type 1001). The step opens for it with the right title and a plan code ready. But after the correct password is typed, the confirm step sends no request and leaves the processing overlay on screen for good. Any other unmapped type gets stuck the same way. Type 1001 should be cancelled like the other add-ons, and the success dialog should name it. A type with nothing to call should at least close the overlay rather than hang.

The fragment is opened from the plugin home screen with a product type. Today onActivityCreated gives type 1001 a display name from text_plugin_by_phone and sets planCode to 3. So the screen for that add-on has a proper title and description, and the user is asked for the password as for every other add-on. The confirm path does not follow through, though. After the password check passes, it shows a GuidedProcessingFragment and then switches on productType. That switch only knows 20, 22 and 25, which go to cancelPluginMyPlus with planCode, and 1000, which goes to cancelVtvCab. Type 1001 falls out of the switch with no request sent. No callback ever runs, so nothing pops the overlay.

The plan code is the clearest sign of what is meant. The planCode field exists only to be sent to the add-on cancel endpoint. Type 1000 sets a code it never uses because it has its own endpoint. Type 1001, though, sets code 3 and has no other route. So 1001 belongs with the add-on endpoint, next to 20, 22 and 25, and is sent with the code onActivityCreated already chose. I am not adding a new endpoint or a new code. I am only routing a type the screen already supports to the call that uses its code.

The success dialog has the same gap on a smaller scale. showCancelDialog repeats the type-to-name switch from onActivityCreated, but leaves out 1001. Even once the cancel succeeds, the user would read the success text with an empty name where the service should be. I could add a fifth case there. But the name has already been worked out once, in onActivityCreated, for the title and description. Keeping a second copy of that mapping is exactly how 1001 was missed. So I keep the chosen name in a field, serviceName, set right after the mapping switch. showCancelDialog then reads it instead of looking the name up again. The title, the description and the success dialog then always agree, and a type added to the mapping later shows up in all three at once.

showCancelDialog then has no need for its type parameter. authenticateAndCancel only took a type to pass it on to showCancelDialog. Both are private, so I drop the parameter from both and change the calls to each. No other class can depend on them. The only entry point the home screen uses is newInstance, which it calls as newInstance(productType) and which stays as it is.

Once the type leaves the callbacks, the callback written for the add-on endpoint and the one written for cancelVtvCab are identical. Each pops the overlay and calls showError on failure. On success, result 0 goes on to authenticateAndCancel, and any other result pops the overlay and shows the server's message in a simple leanback dialog. I build that callback once, before the switch, and hand it to whichever endpoint the type selects. With 1001 joining the add-on case, one place now decides how every cancel answer is handled. The rule that every path either pops the overlay or hands it to authenticateAndCancel is then stated once, not copied per endpoint.

I also add a default branch to the switch. Any type outside the five mapped ones (the home screen could pass one, or the argument could be missing and leave productType at 0) currently gets the same hang as 1001. The overlay is already shown before the switch, so the default branch pops it straight away. No request goes out, which is what happens today, but the screen stays usable and the user can retype or cancel. I am not showing a message in that branch, because no existing string describes an unsupported add-on. Inventing one would mean a resource this class does not have.

I considered checking the type before the overlay is shown instead, so it is never put up for an unknown type. That would split the type logic between a guard and the switch, and the two would have to be kept in step. With the default branch, the switch stays the single place where a type is matched to an endpoint.

Take type 1001 with the correct password typed. Today the overlay appears, the switch matches nothing, and the screen stays behind the overlay with no request made. After the change, cancelPluginMyPlus is called with plan code 3. If it answers with result 0, the app re-authenticates, updates the shared AuthenModel and shows the success dialog. That dialog names the service with text_plugin_by_phone, the same name as the title. Continuing then finishes the guided steps and restarts the app, as for the other add-ons.

Take type 22 for comparison. Today it sends plan code 5 through cancelPluginMyPlus, and the success dialog looks up text_fpt_play from its own switch. After the change it still sends plan code 5 through the same call. The dialog shows text_fpt_play again, now taken from serviceName, which onActivityCreated set from that very string. Types 20, 25 and 1000 behave the same way: same endpoint, same code, same name. For an unmapped type such as 30, today the overlay hangs. After the change it closes at once and nothing is sent.

There is one ordering detail to check. serviceName is only set inside the arguments check in onActivityCreated, just as productType and planCode are. Without arguments all three keep their defaults: an empty name, type 0 and code 0. Type 0 now lands in the default branch, so the empty name never reaches a success dialog. When arguments are present, the assignment comes after the mapping switch, so it gets whatever name the switch chose, including the empty string for an unmatched type. That matches how the old dialog handled an unmatched type.

The comments have to follow. The one above the endpoint switch must list 1001 with the add-on types, say where its code comes from, and explain the default branch. The doc on showCancelDialog says it uses the same codes as onActivityCreated except 1001, which will no longer be true. It must now say the name comes from onActivityCreated. The new field gets its own short comment, in the same style as the others, saying who sets it and who reads it.

Nothing else in the flow changes. The password comparison, the messages for an empty or wrong password, the retype and cancel buttons, the re-authentication and user-info refresh, and the restart behave as before. The overlay is still created and shown before the request, and the callbacks pop it on the same conditions as before.

A test should pin down several things. Confirming with type 1001 should call the add-on cancel endpoint with plan code 3. A result of 0 there should lead to a success dialog whose text carries the by-phone name. Confirming with an unmapped type should pop the overlay without calling either endpoint. Types 20, 22 and 25 should still send 6, 5 and 7, type 1000 should still use cancelVtvCab, and each should still get the same name in its success text as before.

@@ -51,6 +51,11 @@
     private int productType;
     private String titleText = "";
     private String descriptionText = "";
+    /**
+     * Display name chosen in onActivityCreated from the product type. The title, the description
+     * and the success dialog all show it, and it stays empty for an unmatched type.
+     */
+    private String serviceName = "";
     /**
      * Plan code sent to the add-on cancel endpoint. It stays 0 for a type with no mapping. Type
      * 1000 sets 1, but that type is cancelled through an endpoint that takes no code.
@@ -103,6 +108,8 @@
                         break;
                 }
             }
+            // Kept so the success dialog names the same service as the title.
+            serviceName = name;
             // The formatted resource strings pass through Html.fromHtml and are flattened with
             // toString, so markup in them is stripped rather than styled. An unmatched type fills
             // the placeholder with an empty string.
@@ -163,51 +170,41 @@
                     // authentication answers.
                     final GuidedProcessingFragment processingFragment = GuidedProcessingFragment.newInstance();
                     processingFragment.show(getFragmentManager());
-                    // Types 20, 22 and 25 share the add-on endpoint and pass the plan code from
-                    // onActivityCreated. Type 1000 uses its own endpoint.
+                    // Both endpoints answer the same way, so one callback serves every type.
+                    // Result 0 means the cancel went through, and only then does re-authentication
+                    // start. Any other result closes the overlay and shows the server's message.
+                    ResultCallback<ApiResponse> cancelCallback = new ResultCallback<ApiResponse>() {
+                        @Override
+                        public void onFailure(ApiError error) {
+                            processingFragment.popItSelf();
+                            showError(error);
+                        }
+
+                        @Override
+                        public void onSuccess(ApiResponse response) {
+                            if (response.getResult() == 0) {
+                                authenticateAndCancel(processingFragment);
+                            } else {
+                                processingFragment.popItSelf();
+                                DialogUtils.showMessageStyleLeanbackSimple(getActivity(), getString(R.string.notification), response.getMessage());
+                            }
+                        }
+                    };
+                    // Types 20, 22, 25 and 1001 share the add-on endpoint and pass the plan code
+                    // from onActivityCreated, which is 3 for 1001. Type 1000 uses its own endpoint.
+                    // A type with no endpoint closes the overlay at once instead of leaving it up.
                     switch (productType) {
                         case 20:
                         case 22:
                         case 25:
-                            PluginSubscriptionApi.cancelPluginMyPlus(planCode, new ResultCallback<ApiResponse>() {
-                                @Override
-                                public void onFailure(ApiError error) {
-                                    processingFragment.popItSelf();
-                                    showError(error);
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResponse response) {
-                                    // Result 0 means the cancel went through, and only then does
-                                    // re-authentication start. Any other result closes the overlay
-                                    // and shows the server's message.
-                                    if (response.getResult() == 0) {
-                                        authenticateAndCancel(processingFragment, productType);
-                                    } else {
-                                        processingFragment.popItSelf();
-                                        DialogUtils.showMessageStyleLeanbackSimple(getActivity(), getString(R.string.notification), response.getMessage());
-                                    }
-                                }
-                            });
+                        case 1001:
+                            PluginSubscriptionApi.cancelPluginMyPlus(planCode, cancelCallback);
                             break;
                         case 1000:
-                            PluginSubscriptionApi.cancelVtvCab(new ResultCallback<ApiResponse>() {
-                                @Override
-                                public void onFailure(ApiError error) {
-                                    processingFragment.popItSelf();
-                                    showError(error);
-                                }
-
-                                @Override
-                                public void onSuccess(ApiResponse response) {
-                                    if (response.getResult() == 0) {
-                                        authenticateAndCancel(processingFragment, productType);
-                                    } else {
-                                        processingFragment.popItSelf();
-                                        DialogUtils.showMessageStyleLeanbackSimple(getActivity(), getString(R.string.notification), response.getMessage());
-                                    }
-                                }
-                            });
+                            PluginSubscriptionApi.cancelVtvCab(cancelCallback);
+                            break;
+                        default:
+                            processingFragment.popItSelf();
                             break;
                     }
                 }
@@ -265,7 +262,7 @@
      * server, message, response map and server time into the shared AuthenModel instance. On
      * failure it pops the overlay and shows the error.
      */
-    private void authenticateAndCancel(final GuidedProcessingFragment processingFragment, final int type) {
+    private void authenticateAndCancel(final GuidedProcessingFragment processingFragment) {
         AuthApi.requestAuthentication(new ResultCallback<AuthenModel>() {
 
             @Override
@@ -313,7 +310,7 @@
                     }
 
                     // So bao da huy thanh cong dich vu
-                    showCancelDialog(type);
+                    showCancelDialog();
                 } else {
                     // A non-zero authentication result shows only the server's message. This
                     // branch is reached after the cancel request itself returned result 0.
@@ -330,25 +327,11 @@
     }
 
     /**
-     * Looks up the service name with the same type codes as onActivityCreated, except type 1001.
-     * An unmatched type leaves the name empty in the success text.
-     */
-    private void showCancelDialog(int type) {
-        String serviceName = "";
-        switch (type) {
-            case 20:
-                serviceName = getString(R.string.text_fpt);
-                break;
-            case 22:
-                serviceName = getString(R.string.text_fpt_play);
-                break;
-            case 25:
-                serviceName = getString(R.string.text_k_plus);
-                break;
-            case 1000:
-                serviceName = getString(R.string.text_vtv_cab);
-                break;
-        }
+     * Names the service with the display name onActivityCreated chose, so every type that can be
+     * cancelled, 1001 included, gets the same name in the success text as in the title. An
+     * unmatched type leaves the name empty.
+     */
+    private void showCancelDialog() {
         Spanned description = Html.fromHtml(String.format(getString(R.string.mytv_cancel_plugin_success), serviceName));
 
         // The dialog has one button, with id 0. Its listener hands the click to finishAndRestart,
